Voice playback for comments loses track of a clip between the tap and the first sound. Stopping just after the file has loaded does not prevent the clip from playing, and leaving the screen during a load does not cancel it. If the list scrolls while a clip loads, the animation can start on another comment's row. A load that returns no path leaves the comment marked as playing, so the next tap appears to do nothing. Stopping, switching and scrolling should work from the tap until the clip ends.

The presenter tracks the current clip in `playingComment`, `playingView` and `playing`, and decides whether late work still matters by comparing comments. That works once sound is coming out. It is weak in the stretch before that: the load, then a 100 ms delay, then a thread that hands the path to `SpeexManager`. Most of what goes wrong here happens in that stretch.

The delayed start is the clearest case. `startPlayTask` checks the comment once, then posts a runnable that builds and starts a `VoicePlayTask` without looking again. Suppose comment A has loaded and the user taps A a second time 40 ms into the delay. `togglePlay` sees that `oldVoiceComment` equals A, sets `playing` to false and clears the comment and view. At 100 ms the runnable still fires, the thread sets `playing` to true, and the clip plays after the user has stopped it.

The aftermath of that is untidy too. `playingView` is null, so nothing animates, and when the clip ends `onPlayStop` compares A with a null `playingComment` and skips the cleanup, which leaves `playing` true. With the new lines the second tap removes the waiting runnable from the main handler, so at 100 ms nothing happens and the state is idle.

`stopPlayback` has the same gap in a wider form. It only calls `stopPlaying` on the manager, which has nothing to stop while a file is still loading. The two comment screens call it, probably when they are paused or closed, so a slow load can finish afterwards, find its comment still in `playingComment`, and start talking over whatever the user has moved to. Stopping has to drop the load's claim on the player as well as silence the player.

Scrolling is the second visible problem. `refreshView` does nothing unless `playing` is true, and `playing` is false during a load. Say A is tapped in view V1, the list scrolls, and V1 is rebound to B before the file arrives. `refreshView(B, V1)` is ignored, `playingView` stays V1, and when playback starts the animation runs on B's row. Under the new condition, which asks whether there is a `playingComment` at all, that call clears `playingView`. When A is later bound to V2, the view moves there, and it animates only if the clip has got past loading.

The third problem is an empty path. `run` sets `playing` to true before it tests the path, and if the path is empty nothing is handed to the player, so no stop callback for this clip ever clears the state. The next tap on that comment is then taken as a request to stop, and only the one after that loads again. I treat an empty path as the end of the request on the main thread, so the very next tap loads.

Underneath all of this is the use of the comment as identity. Play A, stop A, play A again: the first and third taps carry equal comments, so a late load or stop callback from the first tap passes every check meant for the third. No comparison of comments can separate them. What I need is one object per tap.

`VoiceLogic` already is that object, since `togglePlay` creates a new one for each load. I keep the live one in `currentRequest` and compare by reference. I considered an integer counter, but the request also has to carry its waiting start and a cancelled flag, and a counter would mean passing those around separately. Its comment field has no remaining reader, so it goes, along with the constructor argument.

I also considered simply repeating the comment check inside the delayed runnable. That covers the 40 ms case but not the replayed comment, the empty path or the scrolled row, and it adds one more scattered copy of the rule. Having a single `releaseRequest` that stops the animation and clears everything, used by the stop, failure and completion paths alike, leaves one place where the idle state is defined.

Threading needs settling at the same time. Today the play thread writes `playing`, and the load callbacks touch views and fields on whatever thread the loader uses; the `Looper.prepare()` call suggests that this can be a worker. I post every load result and playback callback to one main-thread handler, so those fields have a single owner. The handler is bound to the main looper explicitly, so the calling thread needs no looper of its own. Only the cancelled flag crosses threads, and it is volatile for that reason.

One small window remains: a stop can land after the play thread has read the flag but before the clip reaches the player. When such a clip reports that it has started, its request is no longer current. If no newer clip has been handed over, I stop the player there. If one has, I leave the player alone, because stopping it could cut off the clip the user actually wants. That relies on a second `stopPlaying` call being harmless, which seems safe, since every tap already makes that call whether or not anything is playing.

Some things should hold steady. The 100 ms pause stays, now as a named constant. The interruption of a previous thread that is still alive stays as well. `togglePlay`, `refreshView`, `stopPlayback` and `loadVoiceFile` keep their signatures, so the screens and the list delegate need no changes. The request has to be stored before `loadVoiceFile` is called, in case a cached file is reported straight away.

What callers will notice is limited. `stopPlayback` now abandons a load or a waiting start and resets the icon at once, where it used to depend on the stop callback. `refreshView` now follows a clip that is still loading. A failed load is handled one turn of the main looper later when it is reported on the main thread, which should not be perceptible.

Tests should use a fake `loadVoiceFile` that keeps its listener, and control over the main looper. They should pin down these cases: a second tap during the delay starts no thread; `stopPlayback` during a load makes the later result a no-op; an empty path lets the next tap load again. They should also tap A three times and deliver the first listener's result last, expecting it to be ignored, and rebind the row during a load, expecting the old view to keep its static icon.

@@ -4,8 +4,11 @@
  * either clears the state (same comment tapped again) or records the new comment and asks the
  * subclass's loadVoiceFile to fetch the file. On success, VoiceLogic calls startPlayTask, which
  * after a 100 ms delay on the main looper starts a VoicePlayTask thread that hands the path to
- * SpeexManager. Playback callbacks start the animation and, on stop, clear the shared state;
- * refreshView moves the animation when list cells are rebound.
+ * SpeexManager. Each tap that starts a clip owns one VoiceLogic, held in currentRequest until the
+ * clip ends or is stopped; results and callbacks that belong to any other VoiceLogic do not touch
+ * the state. The state is used on the main thread only, apart from VoiceLogic.cancelled.
+ * refreshView follows the current comment when list cells are rebound, from the tap until the
+ * clip ends.
  */
 package com.cybezo.file.comments.media;
 
@@ -27,18 +30,32 @@
 
 public abstract class VoicePlayPresenter extends Presenter {
     /**
-     * The view currently animated for playingComment; null when nothing is playing or its cell was
-     * rebound to another comment.
+     * Pause between the end of a load and the start of its clip.
+     */
+    private static final long PLAY_DELAY_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view that stands for playingComment, while it loads as well as while it plays; null when
+     * there is no such comment or its cell was rebound to another one.
      */
     ImageView playingView;
     Comment playingComment;
     VoicePlayTask playTask;
 
     /**
-     * Set true by the play thread and back to false by togglePlay or the stop callback;
-     * refreshView only acts while it is true.
+     * True from the moment a clip is handed to its play thread until it ends or is stopped. It
+     * stays false while the clip is only loading; refreshView then moves the view without
+     * animating it.
      */
     boolean playing = false;
+
+    /**
+     * The tap being served, from the start of its load to the end of its clip; null when idle.
+     * Compared by reference, because two taps on one comment carry equal comments.
+     */
+    private VoiceLogic currentRequest;
 
     /**
      * Casts after setting the resource, so bg_comment_voiceplay must be an animation-list
@@ -68,7 +85,12 @@
     }
 
 
+    /**
+     * Stops the current clip, or abandons it if it is still loading or waiting to start. Call it
+     * on the main thread.
+     */
     public void stopPlayback() {
+        releaseRequest();
         SpeexManager.getInstance().stopPlaying();
     }
 
@@ -77,19 +99,17 @@
         // Captured before stopping so a second tap on the same comment can be detected as a stop
         // request.
         Comment oldVoiceComment = playingComment;
+        releaseRequest();
         SpeexManager.getInstance().stopPlaying();
-        stopAnimation(playingView);
         // Also stops the tapped view, which a recycled cell may still be animating.
         stopAnimation(imageView);
-        playing = false;
         // A null oldVoiceComment never equals comment, so the first tap always starts loading.
         if (!comment.equals(oldVoiceComment)) {
             playingComment = comment;
             playingView = imageView;
-            loadVoiceFile(comment, new VoiceLogic(this, comment));
-        } else {
-            playingComment = null;
-            playingView = null;
+            // Stored before loading, since a cached file may be reported straight away.
+            currentRequest = new VoiceLogic(this);
+            loadVoiceFile(comment, currentRequest);
         }
     }
 
@@ -102,7 +122,9 @@
         // Example: the playing cell scrolls away and its view is rebound to comment B, so the
         // first branch stops it; when the playing comment is bound to a new view, the second
         // branch moves the animation there.
-        if (playing) {
+        // This also applies while the clip is loading, so that the animation later starts on the
+        // right cell.
+        if (playingComment != null) {
             //停止上一个
             if (imageView == playingView && !comment.equals(playingComment)) {
                 stopAnimation(playingView);
@@ -110,7 +132,10 @@
             } else if (imageView != playingView && comment.equals(playingComment)) {//开始当前cell
                 stopAnimation(playingView);
                 playingView = imageView;
-                startAnimation(playingView);
+                // A clip that is still loading only changes its view here.
+                if (playing) {
+                    startAnimation(playingView);
+                }
             }
         }
 
@@ -122,54 +147,117 @@
      */
     class VoiceLogic implements VoiceFileLoadManager.OnVoiceFileLoadListener {
 
-        private Comment comment;
+        /**
+         * Set once this tap is over; volatile because the play thread reads it.
+         */
+        volatile boolean cancelled = false;
+
+        /**
+         * The start that is waiting out PLAY_DELAY_MS; null before the load ends and once it ran.
+         */
+        Runnable pendingStart;
 
         final VoicePlayPresenter presenter;
 
-        public VoiceLogic(VoicePlayPresenter presenter, Comment comment) {
+        public VoiceLogic(VoicePlayPresenter presenter) {
             this.presenter = presenter;
-            this.comment = comment;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (pendingStart != null) {
+                presenter.mainHandler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
         }
 
         @Override
-        public void onVoiceFileLoaded(final Comment comment, String path, boolean isFromCache) {
-            presenter.startPlayTask(comment, path);
+        public void onVoiceFileLoaded(final Comment comment, final String path, boolean isFromCache) {
+            // The loader may report on any thread; the state belongs to the main thread.
+            presenter.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.startPlayTask(VoiceLogic.this, path);
+                }
+            });
         }
 
         @Override
         public void onVoiceFileLoadFailed(NetworkException e) {
-            // Only clears state if this load is still the current one; a later tap may already
-            // have switched comments.
-            if (comment.equals(presenter.playingComment)) {
-                presenter.stopAnimation(presenter.playingView);
-                presenter.playingComment = null;
-                presenter.playingView = null;
-            }
-        }
-    }
-
-    private void startPlayTask(final Comment comment, final String path) {
-        // Loads that finish after the user switched or stopped are dropped here.
-        if (comment.equals(playingComment)) {
-            // Interrupts a previous play thread that is still running before a new one replaces
-            // it.
-            if (playTask != null && playTask.isAlive()) {
-                playTask.interrupt();
-                playTask = null;
-            }
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            // Runs after 100 ms on the main looper, so playTask is reassigned on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            presenter.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playTask = new VoicePlayTask(VoicePlayPresenter.this, path);
-                    playTask.comment = comment;
-                    playTask.start();
+                    presenter.finishRequest(VoiceLogic.this);
                 }
-            }, 100);
-        }
+            });
+        }
+    }
+
+    private void startPlayTask(final VoiceLogic request, final String path) {
+        // Loads that finish after the user switched or stopped are dropped here.
+        if (request != currentRequest) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            // There is nothing to play, so the next tap on this comment has to load again.
+            releaseRequest();
+            return;
+        }
+        // Interrupts a previous play thread that is still running before a new one replaces it.
+        if (playTask != null && playTask.isAlive()) {
+            playTask.interrupt();
+            playTask = null;
+        }
+        // Kept in the request so that a stop during the delay can remove it.
+        request.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                request.pendingStart = null;
+                playing = true;
+                playTask = new VoicePlayTask(VoicePlayPresenter.this, path);
+                playTask.request = request;
+                playTask.start();
+            }
+        };
+        mainHandler.postDelayed(request.pendingStart, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Starts the animation once the player reports that the request's clip is running.
+     */
+    private void onRequestStarted(VoiceLogic request) {
+        if (request == currentRequest) {
+            startAnimation(playingView);
+        } else if (!playing) {
+            // The stop came just before this clip reached the player. If a newer clip is already
+            // playing, the player is left alone.
+            SpeexManager.getInstance().stopPlaying();
+        }
+    }
+
+    /**
+     * Ends the request after a failed load or a finished clip, unless a later tap has already
+     * replaced it.
+     */
+    private void finishRequest(VoiceLogic request) {
+        if (request == currentRequest) {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Returns to the idle state: drops the current request with any start still waiting, and puts
+     * its view back on the static icon. Does not touch the player.
+     */
+    private void releaseRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        stopAnimation(playingView);
+        playing = false;
+        playingComment = null;
+        playingView = null;
     }
 
 
@@ -177,9 +265,9 @@
 
         private String path;
         /**
-         * Assigned by startPlayTask before start(), then compared in onPlayStop.
+         * Assigned by startPlayTask before start(); the playback callbacks report for it.
          */
-        Comment comment;
+        VoiceLogic request;
         final VoicePlayPresenter presenter;
 
         public VoicePlayTask(VoicePlayPresenter presenter, String path) {
@@ -190,40 +278,31 @@
 
         @Override
         public void run() {
-            presenter.playing = true;
-            if (!TextUtils.isEmpty(path)) {
+            // The tap may have been stopped between start() and this point.
+            if (!request.cancelled) {
                 SpeexManager.getInstance().startPlaying(path, new OnPlayListener() {
                     @Override
                     public void onPlayStop(String path) {
-                        // Clears the shared state on the main looper, and only while this task's
-                        // comment is still current, so a stop from a replaced clip leaves the
-                        // newer clip untouched.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // Ends only this task's own request, so a stop from a replaced clip
+                        // leaves the newer clip untouched.
+                        presenter.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (VoicePlayTask.this.comment != null && VoicePlayTask.this.comment.equals(presenter.playingComment)) {
-                                    presenter.playing = false;
-                                    presenter.stopAnimation(presenter.playingView);
-                                    presenter.playingComment = null;
-                                    presenter.playingView = null;
-                                }
+                                presenter.finishRequest(request);
                             }
                         });
                     }
 
                     @Override
                     public void onPlayStart(String path) {
-                        presenter.playing = true;
-                        if (presenter.playingView != null) {
-                            // Posts through the view's queue so the animation starts on the UI
-                            // thread and reads playingView at that moment.
-                            presenter.playingView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.startAnimation(presenter.playingView);
-                                }
-                            });
-                        }
+                        // Posted so that the animation starts on the UI thread and playingView is
+                        // read at that moment.
+                        presenter.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.onRequestStarted(request);
+                            }
+                        });
                     }
                 });
             }
